While automatic login is running, the login screen ignores every button. On a slow network, someone who only wants to enter as a guest has to wait for the request to end, and then lands in the app as the cached user anyway. The guest button should work during that wait: it should abandon the automatic login and go straight in as a guest, and the abandoned request must not open the main screen again later. The two third-party buttons should stay blocked during automatic login, but tapping them should show a short message saying so and pointing to guest entry.

The lock comes from one field. isRuning is set in autoLogin's onBefore and cleared by the callbacks, and onClick starts with a bare return whenever it is true. That return runs before the code looks at which view was tapped, so the guest button is blocked along with the other two. Nothing tells the user why, and the block lasts as long as the request does.

The wait also decides the outcome. autoLogin assigns the cached user to MusicApplication.the().userInfo before it builds the request, and MainActivity opens whether the server answers or fails. A guest tap that is swallowed during this time is therefore lost: the user ends up inside under the cached account, which is exactly what they tried to avoid.

Guest entry is the right button to open up, and the only one. It needs nothing from the network: it clears the current user and calls loginFinish. The qq and wx buttons go to a listener that only shows toasts, so letting them interrupt automatic login would trade a login that works for a platform request that leaves the user on the same screen. They stay blocked, but a silent tap looks like a broken button, so they get a toast saying automatic login is running and that the guest button goes straight in.

Simply letting yk_bt past the check is not enough, because the request would still be alive. Its callback would later build an Intent from getActivity() for MainActivity, after loginFinish has already opened that screen and finished this one. At best the user gets a second main screen; at worst the fragment is detached by then, getActivity() is null and the Intent constructor throws. So the guest tap has to end the automatic login properly, not just run alongside it.

I do that in two parts. The request is tagged with the fragment, and the new cancelAutoLogin calls OkHttpUtils.getInstance().cancelTag with the same tag, so the network work stops. It also sets a boolean that both callbacks check first. Cancelling alone would not do: a cancelled call probably still comes back through onError, which is the path that opens MainActivity, and a response already posted to the main thread can no longer be cancelled. The boolean covers both cases, and the cancel saves a pointless connection.

I considered reusing isRuning as the signal, with the callbacks doing nothing when it is already false. It would save a field, but that flag answers whether taps are blocked, and the login callbacks clear it as well. Tying two meanings to it makes the next change to either one risky. A separate autoLoginCanceled reads plainly in the callbacks. autoLogin resets it before each request, because a recreated view could start automatic login again, and a stale true would then make both callbacks return early and leave isRuning stuck on.

cancelAutoLogin sets isRuning back to false and hides both spinners, since the callbacks that normally end the waiting state now return before touching anything. It leaves userInfo alone, because the guest branch clears it right after the check, and doing it twice would blur who owns that step. The saved user id is not touched either, so the next start can still try automatic login; skipping it once is not a logout.

Take a cached user whose logintype is "1" and a guest tap before the server replies. Under the present lines onClick sees isRuning true and returns, userInfo still holds that user, and MainActivity opens under the account once the request ends. Under the new lines v equals yk_bt, so cancelAutoLogin runs, the guest branch sets userInfo to null and loginFinish opens MainActivity at once. When the cancelled call reaches onError, autoLoginCanceled is true and the method returns without opening anything. If wx_bt is tapped in the same window, today nothing visible happens; afterwards the toast appears, the request continues, and the cached user still goes in.

With no request running, isRuning is false and all three buttons skip the new code entirely, so an ordinary guest tap behaves as it does now. An automatic login that nobody interrupts also ends as before, because the flag is false when either callback checks it. Three comments stop being true and need mending: the overview at the top, the note on isRuning that says every button is ignored, and the one in autoLogin that says the cached user is kept whatever the server does.

A test should hold the automatic login request open, tap yk_bt, and check that MainActivity is started exactly once with userInfo null, then deliver a late onResponse and, separately, a late onError, and check that neither starts anything more. A second case should tap qq_bt during the wait and check that the request is still pending and the login then completes normally. It is also worth checking on a device that the toast text fits on a narrow screen.

@@ -2,11 +2,12 @@
  * Shows the login screen and decides where the user goes next. When the launching intent has no
  * "flag" extra, onViewCreated tries automatic login. It reads the saved user id, loads the cached
  * UserEntity, makes it the app's current user and sends a request with its openid. It then opens
- * MainActivity whether that request succeeds or fails. The guest button clears the current user
- * and calls loginFinish, which either returns result 200 to a flagged caller or opens
- * MainActivity, finishing this activity in both cases. The qq and wx buttons start UMShareAPI
- * platform requests whose listener only shows toasts, and isRuning blocks taps while automatic
- * login runs.
+ * MainActivity whether that request succeeds or fails, unless the guest button cancelled it
+ * first. The guest button clears the current user and calls loginFinish, which either returns
+ * result 200 to a flagged caller or opens MainActivity, finishing this activity in both cases.
+ * The qq and wx buttons start UMShareAPI platform requests whose listener only shows toasts.
+ * While automatic login runs (isRuning), those two only show a hint, and the guest button
+ * cancels the request and goes straight in.
  */
 package com.alvonor.yctlw.fragments;
 
@@ -50,10 +51,15 @@
     private ProgressBar qq_pb,wx_pb;//显示登录进度
     private ImageView login_bg;//登录背景图
     /**
-     * Set true in autoLogin's onBefore and cleared by the request and login callbacks; while it is
-     * true, onClick ignores every button.
+     * Set true in autoLogin's onBefore and cleared by the request and login callbacks and by
+     * cancelAutoLogin; while it is true, onClick only lets the guest button through.
      */
     private boolean isRuning=false;//是否正在登录
+    /**
+     * Set true by cancelAutoLogin so that the callbacks of the abandoned request do nothing; reset
+     * each time autoLogin sends a request.
+     */
+    private boolean autoLoginCanceled=false;//自动登录是否已取消
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -84,7 +90,13 @@
     @Override
     public void onClick(View v) {
         if(isRuning){
-            return;
+            // Guest entry needs no network, so it may interrupt automatic login; the third-party
+            // buttons have to wait until it ends.
+            if(v!=yk_bt){
+                Toast.makeText(getActivity(),"正在自动登录，点击游客登录可直接进入",Toast.LENGTH_SHORT).show();
+                return;
+            }
+            cancelAutoLogin();//取消自动登录，继续游客登录
         }
         if(v==qq_bt){//qq登录
             // Both third-party buttons hand off to authListener, whose callbacks only show a
@@ -212,6 +224,21 @@
     }
 
     /**
+     * 取消正在进行的自动登录
+     */
+    private void cancelAutoLogin(){
+        // The flag is needed besides cancelTag: a cancelled call can still report an error, and a
+        // response may already be on its way to the main thread.
+        autoLoginCanceled=true;
+        OkHttpUtils.getInstance().cancelTag(this);
+        //结束登录状态
+        isRuning=false;
+        //隐藏进度条
+        qq_pb.setVisibility(View.GONE);
+        wx_pb.setVisibility(View.GONE);
+    }
+
+    /**
      * 自动登录
      */
     private void autoLogin(){
@@ -232,10 +259,13 @@
             //设置当前用户为该用户
             MusicApplication.the().userInfo= user;
             // userInfo is already set before the request, so the app keeps the cached user whether
-            // the server call succeeds or fails.
+            // the server call succeeds or fails; only a guest tap in the meantime clears it.
+            autoLoginCanceled=false;
             GetBuilder builder= OkHttpUtils.get();
             //添加常用参数
             MusicOkHttpUtil.addCommonParams(builder);
+            //设置标签，用于取消请求
+            builder.tag(this);
             // The request carries the cached openid plus the shared parameters added above; the
             // response body is not read.
             builder.url("https://api.vocab-service.example/api_user/third").addParams("openid",user.getOpenid()).build().execute(new StringCallback() {
@@ -255,6 +285,9 @@
 
                 @Override
                 public void onResponse(String response, int id) {
+                    if(autoLoginCanceled){//已取消，不再跳转
+                        return;
+                    }
                     isRuning=false;
                     //直接进入主界面
                     Intent intent=new Intent(getActivity(), MainActivity.class);
@@ -264,6 +297,9 @@
 
                 @Override
                 public void onError(Call call, Exception e, int id) {
+                    if(autoLoginCanceled){//已取消，不再跳转
+                        return;
+                    }
                     // Errors are handled like success: spinners are hidden, MainActivity opens and
                     // this activity finishes, so a network failure never blocks entry.
                     isRuning=false;
